The composable lambda for the playback panel and device scan screen repeats itself. The branches for variants 0 and 1 are character-for-character identical calls to PlaybackPanel, and every branch unpacks the composer, the changed-count argument and the flags the same way. The magic number 2 that the Set-based constructor stores is only meaningful because the switch falls to its default branch. Anyone editing one PlaybackPanel branch must remember the other. The class should read as "panel or device scan", with the shared preparation done once. Behaviour for every constructor and variant must not change.

The `h` method switches on `variant` and has three branches. Each one casts `obj` to `R.p_2`, calls `intValue()` on `obj2` only for its cast side effect, computes `this.flags | 1`, and passes the result through `R.d_2.c0` as the last argument. Cases 0 and 1 then make exactly the same `MapScreensKt.PlaybackPanel` call with exactly the same casts. They differ only in the local variable names `composer`/`changed` and `panelComposer`/`panelChanged`. The default branch calls `AppScreensKt.showDeviceScanScreen` with its own casts. The duplication is real: a change to the PlaybackPanel argument list has to be made twice, and nothing in the code keeps the two copies in step.

The second smell is the literal 2 in the Set-based constructor. That constructor has no `variant` parameter and always writes `this.variant = 2`. The only reason this leads to the device scan call is that 2 is neither 0 nor 1, so the switch lands in `default`. The doc comments on both constructors spell this out in prose, which suggests the number needs explaining. A named private constant says the same thing in code, and the constructor comment can then point at it.

I plan to do the shared preparation once before the switch. That means the composer cast, the `obj2` cast and the `flags | 1` value. I will stack `case 0:` and `case 1:` over a single PlaybackPanel call, and leave `default` for the device scan. The comment about casts stays above the switch, because it still describes the branches. The remark about the lowest bit being set moves next to the shared computation.

I considered replacing the switch with an `if (variant == 0 || variant == 1)`. I keep the switch because it matches the existing style, and stacked case labels show the two variants sharing one body. I also considered calling `R.d_2.c0` once before the switch and passing its result into both branches. I decided against it. Today `c0` is evaluated as the last argument, after all the field casts in the call. Hoisting it would move it ahead of a cast that might fail. The function is probably pure, but keeping the call inside each branch keeps the evaluation order exactly as it is now and costs nothing. The same concern does not apply to the composer and `obj2` casts. In every branch today they already run first and in that order, so running them once before the switch is the same sequence.

The constant stays private. The public fields `variant`, `onFinished` and the rest, and both constructor signatures, are unchanged, so anything that builds or inspects these objects keeps working. The public final fields and their types are untouched. `DEVICE_SCAN_VARIANT` only replaces the literal assignment. The switch still routes by `default` rather than by a `case DEVICE_SCAN_VARIANT:`, because today any value other than 0 or 1 reaches the device scan call. Narrowing that would change behaviour for a caller who passes, say, 3 to the List-based constructor.

Here is an example through the List-based constructor with `flags` 6 and `variant` 1. Now the case 1 branch computes 6 | 1 = 7 and calls PlaybackPanel with `R.d_2.c0(7)`. After the refactor, `changed` is 7 before the switch, case 1 falls into the shared body, and the same call receives `R.d_2.c0(7)`. With `variant` 0 the result is identical, as it already is today. For the Set-based constructor with `flags` 0, `variant` is 2 both before and after. The switch takes `default` and calls `showDeviceScanScreen` with `R.d_2.c0(1)`.

The misuse case also stays the same. Suppose the List-based constructor receives `variant` 2, or any other value outside 0 and 1. Today `default` casts the stored List to `Set` and throws a ClassCastException, unless the list happens to implement Set. After the change the same branch makes the same cast with the same result. The second constructor's comment still says 0 or 1 are the intended values and that other values route to the device scan casts. I am rewording it so it no longer claims the two variants make separate but identical calls, and so it refers to the constant rather than a bare 2.

Beyond the switch, the first constructor's doc comment needs updating so it names the constant. The comment inside `h` is split so that each half sits next to the code it describes. No imports change: `List`, `Set` and `Collection` are still used, and no new library calls are introduced.

A test should construct the List-based composable with variants 0 and 1 and check that both reach PlaybackPanel with the same arguments and with `c0` applied to `flags | 1`. It should also check that the Set-based constructor reports `variant` 2 and reaches `showDeviceScanScreen`. Finally, it should check that a null or non-Integer `obj2` still fails before either screen function is called, since that cast now happens once, ahead of the switch.

@@ -8,6 +8,9 @@
 import app.ui2.AppScreensKt;
 
 public final class PlaybackPanelComposable implements G3.e_2 {
+    /** Variant stored by the Set constructor; h routes every value other than 0 or 1 to the device scan. */
+    private static final int DEVICE_SCAN_VARIANT = 2;
+
     public final int variant;
     public final G3.a_2 onFinished;
     public final Collection items;
@@ -19,11 +22,11 @@
     public final int flags;
 
     /**
-     * Always sets variant 2, so h calls showDeviceScanScreen with these Set and function
-     * arguments.
+     * Always sets DEVICE_SCAN_VARIANT, so h calls showDeviceScanScreen with these Set and
+     * function arguments.
      */
     public PlaybackPanelComposable(G3.a_2 onFinished, Set items, Set label, G3.a_2 tag, G3.e_2 modifier, G3.e_2 onProgress, G3.c_2 onAction, int flags) {
-        this.variant = 2;
+        this.variant = DEVICE_SCAN_VARIANT;
         this.onFinished = onFinished;
         this.items = items;
         this.label = label;
@@ -37,35 +40,28 @@
     @Override // G3.e_2
     public final Object h(Object obj, Object obj2) {
         t3.p_2 unit = t3.p_2.a;
+        R.p_2 composer = (R.p_2) obj;
+        ((Integer) obj2).intValue();
+        // flags goes on with its lowest bit set through R.d_2.c0, whichever screen is called.
+        int changed = this.flags | 1;
         // Fields are stored as Object or Collection, so each branch casts them back. Which casts
-        // succeed depends on the constructor used. flags goes on with its lowest bit set through
-        // R.d_2.c0.
+        // succeed depends on the constructor used.
         switch (variant) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
+            case 1:
                 MapScreensKt.PlaybackPanel((List) this.items, (String) this.label, (String) this.tag, (d0.q_2) this.modifier, this.onAction, this.onFinished, (G3.c_2) this.onProgress, composer, R.d_2.c0(changed));
                 break;
-            case 1:
-                R.p_2 panelComposer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int panelChanged = this.flags | 1;
-                MapScreensKt.PlaybackPanel((List) this.items, (String) this.label, (String) this.tag, (d0.q_2) this.modifier, this.onAction, this.onFinished, (G3.c_2) this.onProgress, panelComposer, R.d_2.c0(panelChanged));
-                break;
             default:
-                R.p_2 scanComposer = (R.p_2) obj;
-                ((Integer) obj2).intValue();
-                int scanChanged = this.flags | 1;
-                AppScreensKt.showDeviceScanScreen(this.onFinished, (Set) this.items, (Set) this.label, (G3.a_2) this.tag, (G3.e_2) this.modifier, (G3.e_2) this.onProgress, this.onAction, scanComposer, R.d_2.c0(scanChanged));
+                AppScreensKt.showDeviceScanScreen(this.onFinished, (Set) this.items, (Set) this.label, (G3.a_2) this.tag, (G3.e_2) this.modifier, (G3.e_2) this.onProgress, this.onAction, composer, R.d_2.c0(changed));
                 break;
         }
         return unit;
     }
 
     /**
-     * variant should be 0 or 1; both call PlaybackPanel identically. Given 2, h would cast the
-     * List and Strings to the Set and G3 types of the device scan call.
+     * variant should be 0 or 1; both share the single PlaybackPanel call in h. Given
+     * DEVICE_SCAN_VARIANT or any other value, h would cast the List and Strings to the Set and
+     * G3 types of the device scan call.
      */
     public PlaybackPanelComposable(List items, String label, String tag, d0.q_2 modifier, G3.c_2 onAction, G3.a_2 onFinished, G3.c_2 onProgress, int flags, int variant) {
         this.variant = variant;
